An authorization set cannot answer the one question screens need from it: does it grant access on a given day? Today it holds the start and end dates only as the raw strings the server sends, next to a separate active flag. Every caller has to parse those strings and combine them with the flag itself, or it trusts the flag alone and ignores the date range. The set should be able to say whether it is in effect on a given day or today. It should treat missing dates as open-ended and treat malformed dates conservatively.

The class is a Gson schema for one stored authorization set. `startDate` and `endDate` are plain `String` fields with plain getters and setters, and the header comment says outright that they are kept raw with no parsing. Alongside them is the boolean `isActive`, read through `isActive()`. Nothing in the class relates the flag to the dates. So "is this set granting access right now" is not something the object can answer. A caller has to fetch two strings, parse them in some format, handle nulls and garbage, and then combine the result with the flag.

I know the transformer already runs both strings through its own `tryToParseLocalDate` on the way to the domain model. That covers the mapping step. It does not give the schema object any notion of an effective period. Code that holds the schema object directly, such as a lookup callback receiving the set, is left to re-derive it. That duplication is what I want to remove. The set should carry its own answer.

I keep the raw strings exactly as they are. The JSON keys, the field types and the existing accessors are what Gson and the transformer rely on. Changing `startDate` to a date type would alter the wire mapping and break `tryToParseLocalDate(schemaPhiAuthorizations.getStartDate())`. So the new behaviour is purely derived. It adds two readings of the strings as calendar days, `getStartDay()` and `getEndDay()`, a check `isInEffectOn(Date)`, and a convenience `isInEffectToday()`. The new constant is static, so Gson never serializes it, and the `serialVersionUID` of this Serializable class does not need to move.

For parsing I stay in the standard library with `SimpleDateFormat`. The class already targets plain Java types, and I do not want to pull a date library into a schema class. The dates are probably plain ISO calendar days; the transformer's parser name points to local dates. So I use the pattern `yyyy-MM-dd` with `Locale.US`, so that digits stay ASCII whatever the device locale. I also switch leniency off, so that "2024-13-40" is rejected instead of rolling over into another month. `DateFormat.parse(String)` reads only as far as the pattern needs and ignores trailing text. If the server ever appends a time part, the leading day is still read. I say so in the comment on the constant. `SimpleDateFormat` is not thread-safe, and these objects may be touched from callbacks, so I create a fresh format per call rather than share a static one.

The semantics need care because this is about access to protected information. A date that is absent, null or blank means that side of the range is open. That is the natural reading of a set with no end date. A date that is present but cannot be read is different. I do not want garbage to silently widen access, so in that case the set counts as not in effect. This is why `getStartDay()` alone is not enough inside the check. It returns null both for "missing" and for "unreadable". A small `hasUnreadableDate` helper tells the two apart by checking for a non-blank string that fails to parse.

The comparison happens at day granularity, in the device's default time zone. Both the bounds and the moment are turned into local midnight of their day. The moment is formatted with the same pattern and parsed back, so the time of day is dropped the same way for both sides. Both ends are inclusive. A day equal to the start passes the `before` test, and a day equal to the end passes the `!after` test. An inactive set is never in effect, whatever its dates. A null moment also yields false, which keeps the method from throwing on a caller's missing value.

Take an example. `startDate` is "2024-01-01", `endDate` is "2024-12-31" and `isActive` is true. Today a caller gets those two strings and `true`, with no answer about any particular day. With the new code, `isInEffectOn` for 31 December 2024 at 15:00 local time reduces the moment to 2024-12-31 00:00. That equals the parsed end, `after` is false, and the result is true. For 1 January 2025 the day is after the end, and the result is false.

A second example: `endDate` is "12/31/2024" and the other values are as before. Under non-lenient `yyyy-MM-dd` parsing this fails. `getEndDay()` returns null, `hasUnreadableDate` is true, and `isInEffectOn` returns false for every day. If instead `endDate` is null, `getEndDay()` is null, the end is open, and any day from 2024-01-01 onward is in effect while the flag stays true.

I also considered putting the effective-period logic only in the transformer's domain object, since it already parses the dates. But that helps only code holding the domain model. It also leaves the schema class documenting raw strings with nothing attached. Keeping the check beside the fields it reads means the rule about blank versus malformed dates lives in one place. Another option was a lexicographic comparison of the ISO strings. That is shorter, but it accepts malformed values and breaks as soon as a value carries a time part or a different width. I prefer a real parse.

Helpers go at the end of the class as private statics: `newDateFormat`, `isBlank`, `hasUnreadableDate` and `parseDay`. `parseDay` trims before parsing, so stray whitespace from the server does not turn a good date into an unreadable one. `isBlank` uses `trim().isEmpty()`, which is available on every platform level the app could reasonably target.

The header comment says the dates are kept as raw strings with no parsing. That becomes false once the class offers day readings, so I rewrite that sentence. It will say the strings are still stored as sent, and that readings and an in-effect check are derived from them. The remark about `PhiAuthorizationsUpdate` sharing types is unaffected and stays. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, kept in the file's alphabetical order.

Nothing existing changes for callers. The transformer's calls to `getStartDate()`, `getEndDate()`, `isActive()`, `getMemberKey()` and the list getter return the same values as today. The new methods are additive, and Gson ignores methods entirely. The list comment about the implicit no-argument constructor remains true, because I add no constructor.

A test should pin down several cases. Both ends are inclusive: the first and last day are in effect, and the day before and the day after are not. An inactive set is out of effect even inside its range. A null or blank date on either side means an open bound. A malformed date, such as "12/31/2024" or "2024-02-30", makes the set out of effect. A value with a trailing time part, such as "2024-12-31T10:00:00", still reads as 2024-12-31. A null moment returns false. Tests should build moments in the default time zone, so that the day reduction is deterministic.

@@ -1,7 +1,9 @@
 /*
  * Describes one stored authorization set for a member as the server sends it: an id, start and end
- * dates kept as raw strings with no parsing, an active flag, the member's key, an other-family
- * flag and a list of per-family-member grants. PhiAuthorizationsUpdate uses the same MemberKey and
+ * dates stored as the raw strings the server sends, an active flag, the member's key, an
+ * other-family flag and a list of per-family-member grants. The dates can also be read as calendar
+ * days, and the set can tell whether it is in effect on a given day, combining the active flag with
+ * the date range. PhiAuthorizationsUpdate uses the same MemberKey and
  * FamilyMemberAuthorization types, but under partly different JSON keys.
  */
 package com.melrevan.mobile.networking.schema.phi;
@@ -11,12 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PhiAuthorizations implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pattern of the leading date part of startDate and endDate. Parsing stops after the pattern,
+     * so a trailing time part, if the server sends one, is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Expose
     @SerializedName("authorizationSetId")
     private String authorizationSetId;
@@ -80,6 +92,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns startDate read as a calendar day at local midnight, or null when it is missing,
+     * blank or does not match {@link #DATE_PATTERN}.
+     */
+    public Date getStartDay() {
+        return parseDay(this.startDate);
+    }
+
 
     public String getEndDate() {
         return this.endDate;
@@ -89,6 +109,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns endDate read as a calendar day at local midnight, or null when it is missing,
+     * blank or does not match {@link #DATE_PATTERN}.
+     */
+    public Date getEndDay() {
+        return parseDay(this.endDate);
+    }
+
 
     public boolean isActive() {
         return this.isActive;
@@ -98,6 +126,32 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Tells whether this authorization set grants access on the calendar day holding the given
+     * moment: the set must be active, and the day must lie between the start and end dates, both
+     * ends included. A missing or blank date leaves that side open, while a date that is present
+     * but cannot be read makes the set count as not in effect.
+     */
+    public boolean isInEffectOn(Date moment) {
+        if (!this.isActive || moment == null) {
+            return false;
+        }
+        if (hasUnreadableDate(this.startDate) || hasUnreadableDate(this.endDate)) {
+            return false;
+        }
+        Date day = parseDay(newDateFormat().format(moment));
+        Date start = getStartDay();
+        if (start != null && day.before(start)) {
+            return false;
+        }
+        Date end = getEndDay();
+        return end == null || !day.after(end);
+    }
+
+    public boolean isInEffectToday() {
+        return isInEffectOn(new Date());
+    }
+
 
     public boolean isOtherFamilyAuthorized() {
         return this.otherFamilyAuthorized;
@@ -119,4 +173,30 @@
         this.familyMemberAuthorizations = familyMemberAuthorizations;
     }
 
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasUnreadableDate(String value) {
+        return !isBlank(value) && parseDay(value) == null;
+    }
+
+    private static Date parseDay(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
